Push notifications for incoming messages overwrite each other. Every message is posted under the same notification, so when two people write, the first person's message disappears from the tray. Tapping a notification only brings MainActivity forward and tells it nothing about which message or sender it came from. When the message has no nickname, the notification has an empty title.

Wanted:
- Each sender gets their own notification, showing that sender's latest message.
- Tapping it hands the received message data to MainActivity.
- Messages without a sender are titled with the app name.
- The app can clear one sender's notification.

Today `onMessage` reads "remoteNoti" from the incoming extras. When it is non-empty, it builds a `Notification` with the old constructor and `setLatestEventInfo`, and posts it with `nm.notify(id, notification)`, where `id` is the fixed value 19840127. Because the id never changes and no tag is used, the notification manager treats every message as an update of the same notification. Each new message replaces whatever was showing. For a messaging app, a message from one person silently wipes out an unread message from another.

The tap target has a related weakness. `fk_intent` is an explicit intent to `MainActivity` with only the clear-top and single-top flags. It carries no extras, so MainActivity cannot tell which sender or message was tapped. The pending intent is obtained with request code 0 and flags 0. If I only put extras on `fk_intent` and left it there, the system would hand back the existing pending intent. Intents that differ only in extras compare as equal, so the first message's extras would stay attached forever. The extras and the pending-intent flags therefore have to change together.

The title is taken straight from "remoteNickname". When the server omits it, `setLatestEventInfo` gets a null title and the notification shows message text under an empty heading.

For separating notifications, the obvious move the code suggests is to derive the numeric id from the nickname, for example from its hash. Hash collisions would then let two senders overwrite each other again. A derived id could also land on 19840127 itself. The notification manager already offers a better key: `notify(String tag, int id, Notification)` keys notifications on the pair of tag and id, and the tag comparison is exact. I keep the existing id as a constant and use the nickname as the tag. When there is no nickname, the tag is null, which is exactly the key used today. A message without a sender therefore behaves as now: it replaces the previous untagged notification. A nickname that is present but empty is treated like a missing one, via `TextUtils.isEmpty`, so a blank string does not become its own tag.

On the tap side, `fk_intent` gets `putExtras(extras)`. MainActivity then receives the same keys, "remoteNickname" and "remoteNoti" and whatever else the server sent, that the "DCGCMIntentService.MESSAGE" broadcast already carries, so no new key names are introduced. The pending intent uses `PendingIntent.FLAG_UPDATE_CURRENT`, so a second message from the same sender refreshes the stored extras. The request code is the nickname's `hashCode()`, or 0 without a nickname. This keeps one sender's pending intent from being overwritten by another's.

Here the hash does matter. If two nicknames share a hash, or a nickname hashes to 0, their notifications still stay separate because of the tag. Only the extras behind the tap could then belong to the other sender. I accept that rare case rather than putting a sender-specific action or data URI on the intent, because MainActivity may inspect its action or data and I don't want to change what it sees there.

The ticker text becomes "nickname: message" when a sender is known, and stays the bare message otherwise. With several senders now possible, the scrolling ticker should say who wrote. The expanded content text remains `notiMsg`, and `FLAG_AUTO_CANCEL` and the `fk_icon` drawable are kept. For the title, I fall back to `getApplicationInfo().loadLabel(getPackageManager())` when there is no sender, so it is never empty. I stay with the deprecated constructor and `setLatestEventInfo`, because that is the API the file already uses. Moving to a builder is a separate concern from this feature.

Structurally, `onMessage` becomes much shorter. The notification work moves into a private method that takes the extras and the message. Two smaller helpers build the content intent and resolve the title. The broadcast at the end of `onMessage` is untouched: it still fires for every message, with or without "remoteNoti". The javadoc of `onMessage` currently says the value is announced in a notification. I update it to say notifications are per sender and that the same sender's messages refresh in place.

With several notifications in the tray at once, the app needs a way to drop one sender's notification, for example when that conversation is opened. Before, it could rely on the single fixed id. I add a public static method that takes a `Context` and a nickname. It cancels the notification under that tag and the same id, treating null or empty the same way `onMessage` does. `GCMIntentService` extends this class without overriding anything shown here, so it inherits the new behaviour as is.

One thing still has to be checked: elsewhere in the app, code probably cancels the old notification by calling `cancel(19840127)` without a tag. That call would now remove only the untagged notification, not sender-tagged ones. Such call sites should switch to the new method.

An example under the current lines: a message with remoteNickname "A" and remoteNoti "hi" shows a notification titled "A" reading "hi". A following message with "B" and "yo" replaces it with "B"/"yo", and "A"'s message is gone from the tray. Tapping opens MainActivity with no extras at all.

The same sequence under the new lines gives two notifications, tagged "A" and "B". Tapping "B"'s delivers remoteNickname "B" and remoteNoti "yo" to MainActivity. A third message from "A" reading "again" replaces only "A"'s notification. Because of `FLAG_UPDATE_CURRENT`, tapping it delivers "again", not "hi". A message with remoteNoti "ping" and no nickname shows the ticker "ping" under the app's name, keyed exactly as before.

A test should pin down several things. Two different nicknames yield two active notifications sharing id 19840127 but with distinct tags. A repeated nickname keeps one notification whose content intent carries the newest "remoteNoti". Absent and empty nicknames both post untagged and show the application label as title. The cancel method removes only the named sender's notification. The "DCGCMIntentService.MESSAGE" broadcast still goes out for every message, including ones without "remoteNoti".

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -27,6 +28,14 @@
 public class GCMIntentServiceBase extends GCMBaseIntentService {
 
 	/**
+	 * 메시지 Notification 에 사용하는 ID
+	 * 
+	 * 보낸 사람(remoteNickname)을 tag 로 함께 사용하므로, 같은 ID 로도 서로 다른 사람의
+	 * Notification 은 덮어쓰지 않습니다.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 19840127;
+
+	/**
 	 * GCM 서버 연결 에러 처리
 	 * 
 	 * GCM 서버에 등록 인자(reg id, sender id) 가 잘 못 되었거나, GCM 서비스 장애 등으로 GCM
@@ -48,7 +57,9 @@
 	/**
 	 * GCM 서버로 부터 수신한 메시지 처리
 	 * 
-	 * 수신받은 메시지에 담겨있는 "remoteNoti" 키가 존재하면 해당 값을 Notification 에 알립니다.
+	 * 수신받은 메시지에 담겨있는 "remoteNoti" 키가 존재하면 해당 값을 보낸 사람(remoteNickname)별
+	 * Notification 에 알립니다. 같은 사람의 메시지는 최신 메시지로 갱신되고, 다른 사람의 메시지는
+	 * 별도의 Notification 으로 남습니다.
 	 * 
 	 * @param context
 	 *            Context
@@ -63,31 +74,87 @@
 		String notiMsg = extras.getString("remoteNoti");
 
 		if (notiMsg != null && notiMsg.length() > 0) {
-			long now = System.currentTimeMillis();
-			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(R.drawable.fk_icon,
-					notiMsg, now);
-			
-			String nickname = extras.getString("remoteNickname");
-			Intent fk_intent = new Intent(this, MainActivity.class);
-			
-			/**
-			 * 이미 실행 중인 MainActivity 를 재사용하고 그 위의 Activity 는 정리
-			 */
-			fk_intent
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent pi = PendingIntent.getActivity(this, 0, fk_intent, 0);
-
-			notification.setLatestEventInfo(this, nickname, notiMsg, pi);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			
-			int id = 19840127;
-			nm.notify(id, notification);
+			showMessageNotification(extras, notiMsg);
 		}
 
 		Intent msgIntent = new Intent("DCGCMIntentService.MESSAGE");
 		msgIntent.putExtras(intent.getExtras());
 		sendBroadcast(msgIntent);
+	}
+
+	/**
+	 * 보낸 사람별 Notification 노출
+	 * 
+	 * 보낸 사람의 nickname 을 tag 로 사용하여, 같은 사람의 메시지는 최신 메시지로 갱신하고
+	 * 다른 사람의 메시지는 각각 별도의 Notification 으로 유지합니다. nickname 이 없으면
+	 * tag 없이 노출합니다.
+	 * 
+	 * @param extras
+	 *            GCM 서버로 부터 수신한 메시지 정보
+	 * @param notiMsg
+	 *            Notification 에 노출할 메시지
+	 */
+	private void showMessageNotification(Bundle extras, String notiMsg) {
+		String nickname = extras.getString("remoteNickname");
+		String tag = TextUtils.isEmpty(nickname) ? null : nickname;
+
+		String ticker = (tag == null) ? notiMsg : tag + ": " + notiMsg;
+		long now = System.currentTimeMillis();
+		Notification notification = new Notification(R.drawable.fk_icon,
+				ticker, now);
+
+		PendingIntent pi = buildContentIntent(extras, tag);
+		notification.setLatestEventInfo(this, resolveTitle(tag), notiMsg, pi);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(tag, MESSAGE_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Notification 선택 시 실행할 PendingIntent 생성
+	 * 
+	 * 수신한 메시지 정보를 그대로 MainActivity 에 전달합니다.
+	 * 
+	 * @param extras
+	 *            GCM 서버로 부터 수신한 메시지 정보
+	 * @param tag
+	 *            보낸 사람의 nickname, 없으면 null
+	 * @return MainActivity 를 실행할 PendingIntent
+	 */
+	private PendingIntent buildContentIntent(Bundle extras, String tag) {
+		Intent fk_intent = new Intent(this, MainActivity.class);
+
+		/**
+		 * 이미 실행 중인 MainActivity 를 재사용하고 그 위의 Activity 는 정리
+		 */
+		fk_intent
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		fk_intent.putExtras(extras);
+
+		/**
+		 * PendingIntent 는 extras 로 구분되지 않으므로 보낸 사람별로 request code 를 달리하고,
+		 * 같은 사람의 경우 최신 메시지 정보로 갱신
+		 */
+		int requestCode = (tag == null) ? 0 : tag.hashCode();
+		return PendingIntent.getActivity(this, requestCode, fk_intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Notification 제목 결정
+	 * 
+	 * 보낸 사람 정보가 없으면 애플리케이션 이름을 사용합니다.
+	 * 
+	 * @param tag
+	 *            보낸 사람의 nickname, 없으면 null
+	 * @return Notification 제목
+	 */
+	private CharSequence resolveTitle(String tag) {
+		if (tag != null) {
+			return tag;
+		}
+		return getApplicationInfo().loadLabel(getPackageManager());
 	}
 
 	@Override
@@ -155,4 +222,22 @@
 		sendBroadcast(intent.putExtra("registrationID", registrationId));
 	}
 
+	/**
+	 * 특정 보낸 사람의 메시지 Notification 제거
+	 * 
+	 * 해당 사람과의 대화를 화면에 띄운 경우 등 남아있는 Notification 을 정리할 때 사용합니다.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param nickname
+	 *            보낸 사람의 nickname, null 또는 빈 문자열이면 보낸 사람 정보 없이 노출된
+	 *            Notification 을 제거
+	 */
+	public static void cancelMessageNotification(Context context, String nickname) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(TextUtils.isEmpty(nickname) ? null : nickname,
+				MESSAGE_NOTIFICATION_ID);
+	}
+
 }
